A write through the mapper always replaces whatever is stored under the key. A caller that reads a value, works out a new one and writes it back can therefore wipe out a change made in between, and seeding an initial value can overwrite a real one.

I want a conditional write: the caller states which value it expects under the key, or that it expects nothing there, and the new value is stored only if that holds at the moment of writing. Otherwise the preferences come back unchanged. Doubles are kept as floats, and that must not spoil the comparison. Existing plain writes and reads must behave as now.

The mapper has two behaviours today. Kind 0 takes a copy of the incoming preferences, puts the value under the key and hands back the copy in a BlockingSingle. Any other kind reads the stored value and falls back to the given one. The store uses exactly these two: it builds the mapper with kind 1 for a read with a default, and with kind 0 for a write.

The gap is in the write. Once a codec is found for the class of the value, kind 0 goes straight to the typed setter and never looks at what the key already holds. The only thing the mapper knows is the new value, so it has no means of noticing that the ground has moved since the caller last read.

Take a counter held as an Integer. One caller reads 5 and works out 6; before it writes, another caller stores 7. With the present lines the first caller's kind 0 mapping replaces 7 with 6, and the second caller's change is gone. With a mapping that carries the expected value 5, the read at the time of writing gives 7, the two differ, and the copy goes back with 7 still in it. If nobody has intervened, the read gives 5, it matches, and 6 is stored as usual.

The check belongs inside apply, not in a read that the caller performs first. apply receives the very preferences that the write is based on, so comparing there leaves no window between looking and writing, as long as the store runs its updates one after another. It probably does, since the mapping is handed over as an operation, but that is a property of the store and still has to be checked there.

I considered a narrower operation that only writes when the key is empty. It would cover seeding but not the counter. An expected value covers both if null stands for "nothing stored", because a null read is already how the mapper recognises an unwritten key. So one extra field, expected, is enough, and seeding is simply the case where it is null.

For selection I stay with the integer kind that the class already switches on, and give the new behaviour kind 2. Its case label sits beside case 0, so both writes share the same copy, the same codec lookup and the same typed setters. A second write branch would duplicate the type code switch, and the two could drift apart. The only difference is a test placed just before that switch.

The new constructor takes the store, the value, the expected value and the key, and sets the kind itself. The existing constructor ends in a String and an int, the new one in an Object and a String, so a call that ends in an int can only mean the old one. The old constructor sets expected to null. One consequence deserves mention: passing 2 to the old constructor, which until now means a read, becomes a write that expects nothing stored. The store passes only 0 and 1, so its calls are unaffected, and the comments on the class and on the field now say what 2 means.

Doubles need care. The comment above the setters says that type code 11 stores a Double as a float. A caller that wrote 0.1 and now expects 0.1 would be compared with the float 0.1f, which widens to 0.10000000149011612, and a plain equals would say no every time. For that type code I therefore narrow the expected Double to a float and compare at the precision that is kept. A value such as 2.5 survives the narrowing exactly, so a test that used only 2.5 would miss the problem. Float.compare also treats NaN as equal to itself, in line with how equals works on the boxed types.

That narrowing applies only when the codec's type code is 11 and the expected value is itself a Double. Everything else uses equals, so an expected Long against a stored Integer does not match even when the numbers agree. I think that is right: the codec is chosen by the class of the new value, and an expected value of another class is a mistake by the caller that should not lead to a write. The constructor's comment states that the two should share a class.

When the expectation fails, I return the unedited copy in the same kind of BlockingSingle as a successful write. Null is already the answer for a class without a codec, and using it here as well would blur an ordinary outcome with an unsupported type. Throwing would make a normal race look like a fault. The drawback is that the result does not announce whether the write took place; a caller that wants to know can look at the value under the key in the preferences it gets back.

Several comments become false and change along with the code. The opening comment counts four fields and says that every kind other than 0 reads, and the class comment says the same about reading. Both need to describe the conditional write, and the opening one should also say what null means as an expected value.

Tests should pin the matching and the non-matching case for an Integer, including that the incoming preferences are left alone in both. Seeding needs one case with an empty key and one with an occupied key. The Double case should use 0.1 as the expected value after 0.1 has been written, and expect the new value to go in. An expected value of another class should leave the key untouched. Finally, kind 0 over an occupied key must still overwrite, and kind 1 must still return the given value for a key that was never written.

@@ -1,20 +1,29 @@
 /*
- * All four fields are fixed at construction, and apply does the work. It looks up a CodecPair in
+ * All five fields are fixed at construction, and apply does the work. It looks up a CodecPair in
  * the store's codecs by the runtime class of value, so value must be non-null or getClass throws.
  * Kind 0 returns a BlockingSingle wrapping an edited copy of the preferences, or null when no
- * codec matches. Other kinds return the codec's stored value, the given value when nothing is
- * stored, or null when no codec matches.
+ * codec matches. Kind 2 does the same, but edits the copy only when the key holds the expected
+ * value, where a null expected value means that nothing is stored; otherwise the wrapped copy is
+ * unedited. Other kinds return the codec's stored value, the given value when nothing is stored,
+ * or null when no codec matches.
  */
 package unnamed;
 
 /**
  * Maps preferences through the store's codec for the value's class. Kind 0 copies the
- * preferences and stores the value under the key; any other kind reads the value for the key,
- * falling back to the given value.
+ * preferences and stores the value under the key. Kind 2 does so only if the key still holds the
+ * expected value, so a change made since the caller last read is not overwritten. Any other kind
+ * reads the value for the key, falling back to the given value.
  */
 public final class ValueMapper implements ValueFunction, ValueMapper2 {
 
+    /** 0 writes, 2 writes only over the expected value, any other kind reads. */
     public final int kind;
+    /**
+     * What the key must hold for a kind 2 write to go ahead, or null if it must hold nothing.
+     * The other kinds ignore it.
+     */
+    public final Object expected;
     public final PreferenceStore2 owner;
     public final Object value;
     public final String key;
@@ -24,6 +33,22 @@
         owner = preferenceStore2;
         value = obj;
         key = str;
+        expected = null;
+    }
+
+    /**
+     * A conditional write (kind 2): stores obj under the key only if the key holds expectedObj
+     * when the mapping is applied. A null expectedObj means that nothing may be stored yet.
+     * Otherwise expectedObj should have the same class as obj, since a value of another class
+     * does not match.
+     */
+    public ValueMapper(
+            PreferenceStore2 preferenceStore2, Object obj, Object expectedObj, String str) {
+        this.kind = 2;
+        owner = preferenceStore2;
+        value = obj;
+        key = str;
+        expected = expectedObj;
     }
 
     /** The same mapping, under ValueFunction's name (the read path's map step). */
@@ -31,6 +56,21 @@
     public final Object invoke(Object obj) {
         // invoke delegates to apply, so both interfaces give the same result.
         return apply(obj);
+    }
+
+    /** Whether stored, as read by the codec, is the value that a kind 2 write expects. */
+    private boolean holdsExpected(CodecPair codec, Object stored) {
+        if (stored == null || expected == null) {
+            return stored == expected;
+        }
+        // Code 11 keeps a Double as a float, so 0.1 does not read back as exactly 0.1. Both sides
+        // are compared at the precision that is stored.
+        if (codec.type.type == 11 && expected instanceof Double) {
+            float storedFloat = ((Number) stored).floatValue();
+            float expectedFloat = ((Double) expected).floatValue();
+            return Float.compare(storedFloat, expectedFloat) == 0;
+        }
+        return expected.equals(stored);
     }
 
     @Override
@@ -43,11 +83,17 @@
         MutablePreferences preferences = (MutablePreferences) obj;
 
         switch (i) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Only the copy is written, so the incoming preferences are left unchanged.
                 MutablePreferences mutable = preferences.copy();
                 CodecPair codec = (CodecPair) store.codecs.get(raw.getClass());
                 if (codec != null) {
+                    // When the key holds something other than the expected value, the copy is
+                    // returned unedited. Null stays reserved for a class without a codec.
+                    if (i == 2 && !holdsExpected(codec, codec.read(preferences, name))) {
+                        return new BlockingSingle(1, mutable);
+                    }
                     // The codec's type code picks the typed setter. Code 11 stores a Double as a
                     // float (2.5 becomes 2.5f), and any unlisted code assumes an Integer, so a
                     // value of another class throws ClassCastException.
